When the picker reopens on a saved playlist, artist, album or directory, the saved choice is not brought into view after the music loads. If that group's row is off screen it stays unselected, so pressing Select asks the user to choose again. For a directory it is never matched during the load at all. The saved group should be selected, expanded, scrolled to and named in the status line as soon as loading finishes.

At present the restored choice depends on where the group sits in the list. For playlists, artists and albums, doInBackground already sets groupPosition when a group matches selectedName. For the directory source, the loop that builds the groups copies paths, offsets and totals and never compares them with selectedName. Its groupPosition stays at the -1 that grouped sources start with, and only getGroupView matches the name. getGroupView runs only for rows the list actually binds, which means the rows on screen. onPostExecute just marks the adapter ready and attaches it. Nothing scrolls to a restored group that is off screen, expands it or updates the status line.

Take a saved directory "/s/Music/Band" that ends up as group 7, below the visible rows. groupPosition stays -1, and Select goes through commitSelection. That method refuses grouped sources with a negative groupPosition and shows "Please select a Directory". With the change, the directory loop sets groupPosition to 7 while it adds that path. onPostExecute then expands group 7 and moves the list to it. Select stores that directory without any further tap. For a playlist whose group text is "12%$%Road", the status line is probably seeded from the saved name before the load, and for playlists that name is the id part "12". After the load it will read "Road", parsed the same way onGroupClick parses it.

I could make the group getters or getGroupView do more. But binding only happens for visible rows, and matching there is exactly what fails. onPostExecute is the one point on the UI thread where the tables are complete and the list has just been attached, so acting there is reliable. It is also a place to call expandGroup and setSelectedGroup. For the directory match, I put it where the dirCount loop assigns each group its index ddx. That is the same index the groups list uses, so the match mirrors the artist and album passes. I use the path's equals with selectedName as the argument, so a missing name simply never matches.

Several edge cases shape the new code. The new step runs only for sources 1 to 4, because expanding the single "All Music" group would list every track for no gain. It also requires groupPosition to lie within adapter.groups. After a source change selectedName is cleared and groupPosition is -1, so nothing is expanded. A load that ends early with groups null is skipped. A saved artist that no longer exists never matches, so the current behaviour stays and the saved name remains in the status line. The existing getGroupView highlighting still works for bound rows and agrees with the new index.

A test should check the following. Reopening on a saved directory that lies far down the list gives a non-negative groupPosition and an expanded group. Select then stores that directory's paths. A playlist restore shows the name after "%$%" rather than the id. Switching sources afterwards leaves every group collapsed.

@@ -1018,6 +1018,8 @@
 							adapter.groups.add(treeFiles.get(ppx));
 							adapter.childOffsets[ddx] = fileOffsets.get(ppx);
 							adapter.childCounts[ddx] = fileCounts.get(ppx);
+							// Restores the saved directory by comparing its path with selectedName.
+							if (treeFiles.get(ppx).equals(selectedName)) { groupPosition = ddx; }
 							++ddx;
 						}
 					}
@@ -1047,6 +1049,21 @@
 				adapter.ready = true;
 				listView.setAdapter(adapter);
 				listView.setEnabled(true);
+				// A restored choice of a grouped source is expanded, scrolled to and named in the
+				// status line, even when its row would be off screen. All music is left collapsed.
+				if ((sourceType > 0) && (sourceType < 5) && (adapter.groups != null)
+					&& (groupPosition >= 0) && (groupPosition < adapter.groups.size())) {
+					String groupName = adapter.groups.get(groupPosition);
+					if (sourceType == 1) {
+						// playlist groups are stored as "id%$%name"; only the name is shown
+						int sepIdx = groupName.indexOf("%$%");
+						if (sepIdx >= 0) { groupName = groupName.substring(sepIdx + 3); }
+					}
+					selectedItem = groupName;
+					listView.expandGroup(groupPosition);
+					listView.setSelectedGroup(groupPosition);
+					if (statusText != null) { statusText.setText(selectedItem); }
+				}
 			}
 		}
 
